The BLE service is bound asynchronously, so anything that asks the manager for it early, such as a fragment created at startup or a sensor manager, gets null. Callers then have to poll, or they crash: several of them chain calls straight onto the returned service. It is also impossible to learn when the service goes away after an unexpected disconnect or an explicit stop. The manager should let interested code be told when the service is ready to use and when it is lost. Code that registers after binding has finished should still hear about the service at once.

Today the manager holds one BleService reference, mLeService, which stays null until the ServiceConnection's onServiceConnected runs. That callback arrives some time after startBleService calls bindService with BIND_AUTO_CREATE. Inside onServiceConnected the binder is unwrapped with the manager's own BleCallBack, and the service is initialized and given a connect timeout of 5000, a maximum of one connection and decoding on. Only then is it really ready. The reference goes back to null in two places: onServiceDisconnected, when the service process dies, and stopBleService, which unbinds and clears it by hand because an explicit unbind gets no disconnect callback.

The only way to reach the service is getBleService, a plain getter. The field comment already warns that callers must handle null. Several callers in the program do not. The dashboard manager chains addBleCallBack and removeBleCallBack straight onto the getter's result, and the scooter fragments chain disconnect and closeBluetoothGatt the same way. Other sensor managers and fragments store the result in a field at some point and probably assume it is non-null afterwards. If any of them runs before binding completes, or after a disconnect, they either throw a NullPointerException or keep a stale or null handle with no way of recovering. The real gap is not a missing null check in this class. The manager knows exactly when the service becomes usable and when it stops being usable, and it has no way to tell anyone.

So I want an observer hook that belongs to this manager's job: a small public interface nested in BleManager with two methods, onServiceReady(BleService) and onServiceLost(). Callers register and unregister through addOnServiceReadyListener and removeOnServiceReadyListener. Callers have to use these names, so they are part of the task's surface. I prefer two methods on one interface over two separate listener types, because anything that caches the service needs both halves to stay correct.

The code suggests a few alternatives. One is to make getBleService block until binding completes. That would freeze whatever thread calls it, often the main thread, and the main thread is the one that delivers onServiceConnected, so it would deadlock. Another is to forward the BleCallBack events to outside listeners. But the service already supports addBleCallBack for that, and the dashboard manager uses it, and those events are about device connections, not about the service binding itself. A third is to hand back the service from startBleService. It is asynchronous, though, and only InitializeService calls it, while the consumers are spread elsewhere. A listener registry on the singleton is the smallest thing that solves the ordering problem for every consumer.

Where the notifications fire matters. The ready notification goes at the very end of onServiceConnected, after initialize, setConnectTimeout, setMaxConnectedNumber and the second setDecode. A listener that starts connecting right away then sees a fully configured service, not one that has only been unwrapped. The lost notification fires in onServiceDisconnected right after mLeService is set to null. In stopBleService it fires after the field is cleared, and only if a service was actually held beforehand. Calling stop before binding has finished then does not announce the loss of something nobody was told about. Clearing the field before dispatching means a listener that calls getBleService from inside onServiceLost gets null, which is consistent.

Late registration is the case that makes this useful rather than merely an event bus. If addOnServiceReadyListener runs after binding has completed, the listener would otherwise wait forever. So when the listener is newly added and the manager already holds a service, it is called immediately on the caller's thread with that service. The listener stays registered after that, so it also hears a later loss and any rebind after a fresh startBleService. Registering the same listener twice is ignored, and that also stops the immediate callback from firing twice for the same object. A null listener is simply ignored, the same way a duplicate is.

For thread safety the list is guarded by synchronizing on the list itself. Dispatch iterates over a copy taken under that lock. A listener can then remove itself, or add another one, from inside its callback without a ConcurrentModificationException, and no lock is held while foreign code runs. The ServiceConnection callbacks are delivered on the main thread, and the fragments and managers that would register almost certainly do so on the main thread as well. In that normal case no callback runs twice and none is missed. If a background thread registered at the exact moment the connection callback ran, it could in principle get onServiceReady twice. I consider that acceptable and will state it in the method's comment rather than add more locking around the Android callback.

The field comment on mLeService currently says callers of getBleService must handle null. That stays true, but it should now point at the alternative, so I will extend it to mention that callers can register a listener instead. The comment in stopBleService says mLeService is cleared by hand because there is no disconnect callback. It will also need to say that listeners are informed there by hand, for the same reason. The header comment describes what the class does, so it gains a sentence about the listeners.

Imports: the registry needs java.util.ArrayList and java.util.List, placed alphabetically before the existing Timer import. I will write the generic type out explicitly in the ArrayList constructors to match the older style of the rest of the file.

Nothing existing changes behaviour. getBleService still returns the same field with the same null semantics, so every present caller compiles and gets exactly what it gets now. startBleService is untouched. stopBleService still unbinds first, and still throws if the connection is not bound on that context, because the unbind call stays first and the dispatch comes after it. The BleCallBack, the RSSI polling on connect and the delayed notification setup on service discovery are untouched.

Take a fragment that registers a listener during onCreate, before binding has completed. Today it would have to call getBleService, get null, and chaining removeBleCallBack or disconnect onto it throws. With the listener, addOnServiceReadyListener stores it and calls nothing, because mLeService is null. When onServiceConnected finishes configuring, the fragment's onServiceReady receives the same instance that getBleService now returns.

The second example is a listener added after the service is up. It gets onServiceReady immediately with the current service. If stopBleService is then called, the unbind happens, mLeService becomes null, and the listener's onServiceLost runs once. A second stopBleService on the same context would throw from unbindService, as it does today. If stopBleService is called while nothing was bound yet and the unbind does not throw, wasBound is false and no loss is reported.

A test should pin down the ordering guarantees. A listener added before binding gets exactly one onServiceReady after the configuration calls, and a listener added afterwards gets one immediately. Adding the same listener twice produces one callback. Removing a listener stops further callbacks, including from within its own callback during dispatch. onServiceLost fires on onServiceDisconnected and on a stop that follows a successful bind, and not on a stop when nothing was held.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to a bound BLE service and reacts to its connection events.
  * startBleService binds the service through an Android context. Once the binding arrives, the
  * service is initialized and configured, and getBleService returns it until stopBleService or an
- * unexpected disconnect clears it. The callback starts signal-strength reads on connect and, half
+ * unexpected disconnect clears it. Registered listeners are told when the service becomes ready and
+ * when it is lost, so callers need not poll getBleService. The callback starts signal-strength reads on connect and, half
  * a second after services are discovered, turns on notifications for one fixed characteristic.
  */
 package com.ralreren.app.bike.bluetooth;
@@ -21,6 +22,8 @@
 import com.ble.ble.util.GattUtil;
 import com.ralreren.app.bike.RalrerenBike;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -31,15 +34,29 @@
     private static BleManager bleManager;
 
     /**
+     * Receives the bound service once it has been initialized and configured, and is told when it
+     * goes away again through stopBleService or an unexpected disconnect.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(BleService service);
+
+        void onServiceLost();
+    }
+
+    /**
      * Null until onServiceConnected runs, which happens asynchronously after bindService, and set
-     * back to null on stop or disconnect, so callers of getBleService must handle null.
+     * back to null on stop or disconnect, so callers of getBleService must handle null or register
+     * an OnServiceReadyListener to be told when the service is available.
      */
     private BleService mLeService;
+
+    private final List<OnServiceReadyListener> mServiceListeners = new ArrayList<OnServiceReadyListener>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mLeService = null;
+            dispatchServiceLost();
         }
 
         @Override
@@ -51,6 +68,8 @@
             mLeService.setConnectTimeout(5000);
             mLeService.setMaxConnectedNumber(1);
             mLeService.setDecode(true);
+
+            dispatchServiceReady(mLeService);
         }
     };
 
@@ -138,12 +157,66 @@
 
         // unbindService throws IllegalArgumentException if this connection is not bound on the
         // same context. onServiceDisconnected is not called for an explicit unbind, so mLeService
-        // is cleared here by hand.
+        // is cleared and listeners are told of the loss here by hand.
         context.unbindService(mConnection);
+        boolean wasBound = mLeService != null;
         mLeService = null;
+        if (wasBound) {
+            dispatchServiceLost();
+        }
     }
 
     public BleService getBleService() {
         return this.mLeService;
     }
+
+    /**
+     * Registers a listener for the bound service. If the service is already available, a newly
+     * added listener is called at once on the calling thread; otherwise it is called from
+     * onServiceConnected. The listener stays registered, so it also hears later losses and
+     * rebinds, until it is removed. Registration is expected on the main thread, where the
+     * connection callbacks are delivered.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean added = false;
+        synchronized (mServiceListeners) {
+            if (!mServiceListeners.contains(listener)) {
+                mServiceListeners.add(listener);
+                added = true;
+            }
+        }
+
+        BleService service = mLeService;
+        if (added && service != null) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (mServiceListeners) {
+            mServiceListeners.remove(listener);
+        }
+    }
+
+    private List<OnServiceReadyListener> copyServiceListeners() {
+        synchronized (mServiceListeners) {
+            return new ArrayList<OnServiceReadyListener>(mServiceListeners);
+        }
+    }
+
+    private void dispatchServiceReady(BleService service) {
+        for (OnServiceReadyListener listener : copyServiceListeners()) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    private void dispatchServiceLost() {
+        for (OnServiceReadyListener listener : copyServiceListeners()) {
+            listener.onServiceLost();
+        }
+    }
 }
